Uploading an avatar or a batch of feedback images gives the screen no sign of how far the upload has got. The Qiniu helper reports progress for both the single and the multi-image upload, but this view model drops those reports, so the screens can only wait for a URL, a JSON array or "error". We want the upload progress exposed as its own observable value, separate from the result, and reset when each new upload begins. Screens can then show a progress bar, and current observers of the result stream must see no change.

The view model exposes a single MutableLiveData<String>, and that stream carries only outcomes. qiniuUpload posts the URL on success. qiniuUploads posts the array's JSON text on success and "error" on failure. Both anonymous callbacks implement progress(double percent) with an empty body. Everything QiniuHelper reports while bytes are moving is therefore thrown away, and a screen has no means of telling a slow upload from a stuck one.

Progress cannot go through the existing liveData. That stream is already overloaded: observers in the profile and feedback screens have to tell a URL, a JSON array and the literal "error" apart. A numeric string added to the mix would break that distinction, and any observer that treats every value as a final result would react to it. So I am giving progress a second LiveData of type Double with its own getter, next to getUploadLiveData. The getter returns MutableLiveData to match the existing style. getUploadLiveData and everything it publishes stay exactly as they are, and the two activities that observe it keep working without changes.

I am not adding a listener parameter to uploadAvatar or uploadImgs. The class is built around LiveData, it survives configuration changes, and the callers already call observe on it with the activity as lifecycle owner. A listener would outlive the activity and would mean changing the public method signatures. A second LiveData fits what is already there.

I pass the value through as QiniuHelper reports it and do not rescale it. Its scale, probably a fraction or a percentage, is whatever the helper uses, and the observer can map it to a bar. On the multi-image path the helper is called with a start index of 0 and iterates over the list itself, so each reported value probably refers to the current file rather than the whole batch. That still has to be checked in QiniuHelper. If it holds, a bar on the feedback screen would refill once per image. I am not trying to combine the values here, because this class does not know the per-file sizes.

LiveData is sticky, and that is an edge case. After one upload finishes, the last progress value stays in the holder, so the next upload or a re-attached observer would first see something like 1.0 left over from the previous run. To avoid this, both qiniuUpload and qiniuUploads post 0d just before they hand the file or files to QiniuHelper. I use postValue rather than setValue because both methods run from the network callback, which is probably not the main thread, and the helper's progress callbacks may come from its own threads too. postValue coalesces rapid updates, so some intermediate percentages may never reach the observer. For a progress display that is acceptable.

Failures do not touch the progress stream. An avatar failure still only toasts, and a batch failure still posts "error" to liveData. The progress value simply stays where it stopped, and the outcome stream remains the place to learn how the upload ended. I am keeping that separation deliberately instead of inventing a sentinel progress value for failures. The header comment at the top of the file describes only liveData, so it gains a sentence about the new stream.

As an example, take an avatar under 2 MiB. Today getToken(File) succeeds, qiniuUpload runs, and if QiniuHelper calls progress(0.5) and then success with a URL, observers see only the URL. With the change, progressLiveData first holds 0.0, then 0.5, and liveData receives the URL exactly as before. In a two-image feedback upload that fails midway, liveData receives "error" as today, while progressLiveData holds 0.0 followed by whatever values the helper reported before it failed.

A test should pin down three things. The result stream for success and failure must be unchanged. A progress report from the helper must reach progressLiveData with the same value. Starting a second upload must reset the progress to 0 before any new report arrives.

@@ -5,6 +5,8 @@
  * files in imgs for qiniuUploads to read once the token arrives, then publishes the uploaded array
  * as JSON text. The multi-image path also publishes the literal "error" on failure, while avatar
  * failures only toast, so observers must tell a URL, a JSON array and "error" apart.
+ * While either upload runs, the progress values QiniuHelper reports are published separately in
+ * progressLiveData, reset to 0 when each upload starts, so observers of liveData are unaffected.
  */
 package com.cyvedor.gurus.mvp.model.vm;
 
@@ -36,6 +38,11 @@
 public class UploadImageViewModel extends ViewModel {
     private MutableLiveData<String> liveData = new MutableLiveData<>();
     /**
+     * Upload progress as reported by QiniuHelper, kept apart from liveData so that result
+     * observers never receive progress values. Reset to 0 whenever an upload starts.
+     */
+    private MutableLiveData<Double> progressLiveData = new MutableLiveData<>();
+    /**
      * Written by uploadImgs when compression finishes and read by qiniuUploads after the token
      * arrives; each finish replaces its whole contents.
      */
@@ -43,6 +50,10 @@
 
     public MutableLiveData<String> getUploadLiveData() {
         return liveData;
+    }
+
+    public MutableLiveData<Double> getUploadProgressLiveData() {
+        return progressLiveData;
     }
 
     public void uploadAvatar(Context context, final String imgFile) {
@@ -162,7 +173,9 @@
     private void qiniuUpload(ApiResponse<QiNiuTokenInfo> response
             , File uploadFile) {
         // response.body.data is handed to QiniuHelper with the file. On success only the URL is
-        // published, and the JSONArray argument is not used.
+        // published, and the JSONArray argument is not used. Progress starts again from 0 and
+        // each reported value is passed on unchanged.
+        progressLiveData.postValue(0d);
         QiniuHelper.uploadImg(uploadFile, response.body.data, new QiniuHelper.UploadImgCallback() {
             @Override
             public void success(String url, JSONArray jsonArray) {
@@ -171,7 +184,7 @@
 
             @Override
             public void progress(double percent) {
-
+                progressLiveData.postValue(percent);
             }
 
             @Override
@@ -183,8 +196,10 @@
 
     private void qiniuUploads(ApiResponse<QiNiuTokenInfo> response) {
         // Starts with an empty array; the array passed to success is posted as its JSON text, a
-        // string beginning with "[".
+        // string beginning with "[". Progress starts again from 0 and each reported value is
+        // passed on unchanged.
         JSONArray jsonArray = new JSONArray();
+        progressLiveData.postValue(0d);
         QiniuHelper.uploadImgs(imgs, response.body.data, jsonArray, new QiniuHelper.UploadImgsCallback() {
             @Override
             public void success(JSONArray jsonArray) {
@@ -193,7 +208,7 @@
 
             @Override
             public void progress(double percent) {
-
+                progressLiveData.postValue(percent);
             }
 
             @Override
